The ThinkingData tracker only covers part of the SDK's special events. A first-time event is always judged against the device's distinct id, so a caller cannot report "first" once per account, role or other key of its own. There is also no way to send an overwritable event: an update event only changes the properties it is given, and nothing replaces a whole earlier event. Callers who need either behaviour have to bypass the tracker and the SDK's init check. Both should be available through the tracker, with existing calls unchanged.

The tracker is a thin forwarder. Each public method checks `isInit()` on TAEventTracker and, only if that holds, calls the matching method on the SDK it looks up through `sdk()`. Most methods pass their arguments straight through. Three build something first. `trackFirst` wraps its arguments in a `TDFirstEvent`, `trackUpdate` wraps them in a `TDUpdatableEvent` with `currentVersion` as the event id, and `trackAppInstall` enables one auto-track type.

The first-event support has a built-in limit. `trackFirst` builds `new TDFirstEvent(eventName, properties)` and never sets a check id. The comment beside it says the distinct id then serves as the first check id. So "first" always means first for this device identity. In a game or app with several accounts or roles on one device, a "first purchase for this role" event fires once per device and is then suppressed for every other role. The SDK's first-event class takes an explicit check id through `setFirstCheckId`, but the tracker gives callers no way to reach it.

The second gap is the overwritable event. The SDK has three special event classes. The tracker wraps the first-event and updatable ones, so the missing `TDOverWritableEvent` stands out. An updatable event merges the given properties into the stored event. An overwritable one replaces the stored event completely, which a caller needs whenever a property must disappear rather than keep its old value. Today a caller wanting this must get the SDK from TAEventTracker directly and repeat the init check. That defeats the point of this class.

Both gaps concern the same thing: the tracker's coverage of the SDK's special event kinds. So I close them together and leave everything else alone.

For first events, I add a three-argument `trackFirst(eventName, properties, firstCheckId)` next to the existing one. The existing two-argument method is an `@Override` of IThinkingAnalyticsAPI, and other code relies on its signature. CustomEventTarget extends this class, for one, and probably reaches it through the interface. So its signature and behaviour stay fixed.

I considered adding the check id to the interface instead. The interface lives in another module and has other implementers that would all have to change, so the new method is a plain public method on this class. CustomEventTarget inherits it without any change on its side.

To avoid two copies of the event construction, both forms go through a small private builder, `firstEvent`. It creates the `TDFirstEvent` and calls `setFirstCheckId` only when the given id is non-null and not blank after trimming. The two-argument form passes null. It therefore builds exactly the event it builds today, and the existing comment about the distinct id stays true, so I keep it where it is.

Blank input needs a decision. If an empty or whitespace-only id reached the SDK, every such call would probably share one meaningless key. Treating null and blank the same way, as "no custom key", is the safer reading, and the new method's doc states it. A non-blank id is passed as given, not trimmed. A caller using " r1 " and "r1" gets two keys, which matches what they passed.

For overwritable events, I add `trackOverwrite(eventName, properties, eventId)`. It has the same shape as `trackUpdate` and the same `isInit()` guard, and builds `new TDOverWritableEvent(eventName, properties, eventId)`. This needs one new import beside the two existing event-class imports. Its comment mirrors the one on `trackUpdate`: the record probably carries type track_overwrite with `eventId` as its event id. Its doc spells out the difference from `trackUpdate`, so callers pick the right one. Like every other method, a call before init is dropped, not queued. The header comment already promises this for all calls, and I keep it that way instead of making these two behave differently.

The header comment at the top currently says "Three methods build something first" and names `trackFirst` and `trackUpdate` as wrapping their arguments. Once the overload and `trackOverwrite` exist, that count is wrong. So I reword the header: the `trackFirst` methods use the first-event class, optionally keyed by a caller's check id, and `trackUpdate` and `trackOverwrite` use the updatable and overwritable classes. The `trackAppInstall` sentence stays as it is.

Two examples show the effect. Take `trackFirst("first_pay", props)` after init. Today and afterwards it builds a `TDFirstEvent` with no check id, and per the existing comment the distinct id is used as the first check id. Now take `trackFirst("first_pay", props, "role_7")`. Today it does not compile. Afterwards the event carries "role_7" as its first check id, and a later call with "role_8" counts as first again. `trackFirst("first_pay", props, "  ")` behaves exactly like the two-argument call. `trackOverwrite("level", props, "lv_1")` before init does nothing. After init it sends an overwritable event with event id "lv_1".

Tests should pin down the following, reading the SDK's log the way the existing tests appear to:
- The two-argument `trackFirst` still records the distinct id as the first check id.
- The three-argument form records the given id.
- Null and blank ids fall back to the distinct id.
- `trackOverwrite` records type track_overwrite with the given event id.
- Both new methods send nothing when TAEventTracker is not initialised.

@@ -1,9 +1,11 @@
 /*
  * Implements IThinkingAnalyticsAPI by looking up TAEventTracker's SDK on every call and forwarding
  * to the matching SDK method once that SDK exists. A call made before TAEventTracker.init is
- * skipped, not queued, so it never reaches the SDK later. Three methods build something first:
- * trackAppInstall switches on one auto-tracked event type, and trackFirst and trackUpdate wrap
- * their arguments in the SDK's event classes.
+ * skipped, not queued, so it never reaches the SDK later. Some methods build something first:
+ * trackAppInstall switches on one auto-tracked event type, the trackFirst methods wrap their
+ * arguments in the SDK's first-event class, optionally keyed by a caller's check id, and
+ * trackUpdate and trackOverwrite wrap theirs in the SDK's updatable and overwritable event
+ * classes.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 
 import cn.thinkingdata.android.TDFirstEvent;
+import cn.thinkingdata.android.TDOverWritableEvent;
 import cn.thinkingdata.android.TDUpdatableEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -32,6 +35,19 @@
 
     private boolean isInit() {
         return TAEventTracker.getInstance().isInit();
+    }
+
+    /**
+     * Builds the first event for both trackFirst forms. The check id is only set when the caller
+     * gives a non-blank one; otherwise the SDK keeps its default and checks against the distinct
+     * id.
+     */
+    private TDFirstEvent firstEvent(String eventName, JSONObject properties, String firstCheckId) {
+        TDFirstEvent event = new TDFirstEvent(eventName, properties);
+        if (firstCheckId != null && !firstCheckId.trim().isEmpty()) {
+            event.setFirstCheckId(firstCheckId);
+        }
+        return event;
     }
 
     @Override
@@ -115,7 +131,17 @@
     public void trackFirst(String eventName, JSONObject properties) {
         // TDFirstEvent is built without a check id; the tests see the distinct id used as the
         // first check id.
-        if (isInit()) sdk().track(new TDFirstEvent(eventName, properties));
+        if (isInit()) sdk().track(firstEvent(eventName, properties, null));
+    }
+
+    /**
+     * Like trackFirst(String, JSONObject), but the event counts as first once per firstCheckId
+     * instead of once per distinct id, so one device can report a first event for each account,
+     * role or other key the caller chooses. A null or blank firstCheckId falls back to the
+     * distinct id, exactly as the two-argument form does. Dropped before init like every call.
+     */
+    public void trackFirst(String eventName, JSONObject properties, String firstCheckId) {
+        if (isInit()) sdk().track(firstEvent(eventName, properties, firstCheckId));
     }
 
     @Override
@@ -124,4 +150,14 @@
         // tests check.
         if (isInit()) sdk().track(new TDUpdatableEvent(eventName, properties, currentVersion));
     }
+
+    /**
+     * Sends an event that is kept once per eventId: a later call with the same eventId replaces
+     * every property of the earlier one, where trackUpdate only changes the properties it is
+     * given. Dropped before init like every call.
+     */
+    public void trackOverwrite(String eventName, JSONObject properties, String eventId) {
+        // The record gets type track_overwrite and carries eventId as its event id.
+        if (isInit()) sdk().track(new TDOverWritableEvent(eventName, properties, eventId));
+    }
 }
